The start-up screenshot test repeats the same two patterns all through its flow. Each hop from one screen to the next rebuilds the next activity from the Intent the previous one started, with the whole builder chain spelled out every time. Each screenshot of an activity passes that activity and then its own decor view again. This noise hides what the test is about: the order of screens and the steps between them. It also makes it easy to read the wrong activity's Intent or pair the wrong root with a name. The flow should read as a plain sequence of steps, with the same screens, order, images and printed lines as today.

The `start` test walks the app from the splash screen to the four tabs. It has two kinds of moves. Most steps build the next activity from what the previous one started, and every one of them writes out `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. That happens four times: for the logged-out `MainActivity`, for `LoginActivity`, for `LoginCodeActivity`, and for the logged-in `MainActivity`. The first of these is even split in two, through a local `Intent next`. After that, each screenshot of an activity calls `show(name, activity, activity.getWindow().getDecorView())`, naming the activity twice.

The only step that really needs a separate root view is the consent dialog. Its comment says it is drawn from the dialog's own window rather than the splash activity's. Every other `show` call passes the activity's own decor view. So the three-argument form is general only for the one case that needs it, and it makes all the others longer.

The duplication carries a real risk. Which activity's shadow is asked for the next Intent is the whole logic of the flow. The splash activity is asked twice, then `login`, then `byCode`. Inside the long chain that argument is buried in the middle of a line. A copied line that still says `shadowOf(splash)` where `shadowOf(login)` was meant would read past easily. Likewise, a `show` call that names one activity but passes another's decor view would save a picture under the wrong heading.

I want a private generic helper, `started(Class<T> type, Activity from)`, that returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. Each hop then reads as "the MainActivity that splash started" or "the LoginCodeActivity that login started". The helper returns its type parameter `T`, so `MainActivity main = started(MainActivity.class, byCode)` keeps its static type. The declaration `MainActivity main` relies on that, though the loop's `main.findViewById` would work on any `Activity`. The local `Intent next` goes away. Nothing else in the file names `Intent`, so its import goes too.

For screenshots, I add a two-argument `show(String name, Activity activity)` that passes `activity.getWindow().getDecorView()` to the existing three-argument method. The three-argument method stays exactly as it is, so the consent step still passes the dialog's decor view. All the measuring, layout, drawing, PNG writing and the printed `== name: Class texts` line stay in one place. I considered dropping the `Activity` parameter from the three-argument form for the dialog case too. But the printed line uses `activity.getClass().getSimpleName()`, and for the consent step that prints the splash activity's class name. Changing that would change the output that runs are compared by. So the dialog path keeps its explicit arguments.

I also considered folding `settle()` into `started`. The present code does not settle after every hop, though. It settles after the logged-out `MainActivity` and the logged-in one, but not after `LoginActivity` or `LoginCodeActivity`. Adding a settle there could change what those screens show when they are drawn, and so change the images. The calls to `settle()` stay exactly where they are now, outside the helper.

Order matters because `getNextStartedActivity()` consumes the Intent it returns. The helper makes the same number of calls, against the same shadows, in the same order as the current lines. That is two reads on `splash`, then one on `login`, then one on `byCode`. The first read on `splash` still yields the Intent for `MainActivity` and the second the one for `LoginActivity`. The comment above them says "the second, read below", which now points at a call written differently. I reword it to say the second is read by the next `started` call. I also give the helper a short comment saying that each call consumes one Intent, so that order is not lost.

Two steps as examples. For "3-login", the code today evaluates `shadowOf(splash).getNextStartedActivity()`, builds `LoginActivity` with that Intent, and calls `show("3-login", login, login.getWindow().getDecorView())`. It saves `target/screens/3-login.png` and prints `== 3-login: LoginActivity` followed by the texts. With the new lines, `started(LoginActivity.class, splash)` makes the same call inside the helper, and `show("3-login", login)` forwards the same decor view, so the file name and printed line are identical. For the loop with `i = 2`, the code still clicks `R.id.btn_jg`, settles, and saves "7-tab". The only difference is that the two-argument `show` looks up `main`'s decor view instead of the loop spelling it out.

The header comment says each `show()` call lays out a window's root view at 720×1280. That stays true, because both forms end in the same method. The class Javadoc describes the flow, not how it is written, so it needs no change. Neither new method is visible outside the class, and the test method's name and annotations are unchanged, so nothing else in the program has to change. No check is loosened. The test had no assertions on the Intents before and has none fewer now.

To confirm the refactor, I run the test once before and once after. The set of PNG names under `target/screens`, from "1-consent" to "8-tab", should match, and so should the eight printed `==` lines in order. An Intent read from the wrong shadow would not show up as a different class name in one of those lines, since that name comes from the class passed to `started`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,28 +44,41 @@
         show("1-consent", splash, consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_xieyi_yes).performClick();
         wait(3000);
-        // The first Intent the splash started is for MainActivity; the second, read below, is for
-        // LoginActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity loggedOut = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The first Intent the splash started is for MainActivity; the second, read by the next
+        // started() call, is for LoginActivity.
+        Activity loggedOut = started(MainActivity.class, splash);
         settle();
-        show("2-main", loggedOut, loggedOut.getWindow().getDecorView());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        show("3-login", login, login.getWindow().getDecorView());
+        show("2-main", loggedOut);
+        Activity login = started(LoginActivity.class, splash);
+        show("3-login", login);
         click(login, "手机号登录");
-        Activity byCode = Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity byCode = started(LoginCodeActivity.class, login);
         type(byCode, R.id.et_code, smsCode(byCode, "13800000000"));
-        show("4-code", byCode, byCode.getWindow().getDecorView());
+        show("4-code", byCode);
         click(byCode, "登录");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(byCode).getNextStartedActivity()).setup().get();
+        MainActivity main = started(MainActivity.class, byCode);
         settle();
         // Screens are numbered from 5 on: i = 0 saves "5-tab" and i = 3 saves "8-tab".
         int[] tabs = {R.id.btn_home, R.id.btn_read, R.id.btn_jg, R.id.btn_mine};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            show((i + 5) + "-tab", main, main.getWindow().getDecorView());
+            show((i + 5) + "-tab", main);
         }
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the next Intent that {@code from}
+     * started. Each call consumes one Intent, so calls on the same activity read its Intents in
+     * the order they were started.
+     */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shows an activity's own window; a dialog passes its window's root view to the form below. */
+    private static void show(String name, Activity activity) throws Exception {
+        show(name, activity, activity.getWindow().getDecorView());
     }
 
     private static void show(String name, Activity activity, View root) throws Exception {
